Decoding a UUID accepts only the bare 36-character dashed form and the plain 32-character hexadecimal form. Two other common spellings of the same value, the dashed form in curly braces and the dashed form after "urn:uuid:", are rejected purely for their length, so data from tools that write them cannot be read. Decoding should accept both, with the urn prefix in any letter case. The rejection message should name the newly accepted forms and still quote the whole string and its length. Bare forms must decode as they do today, and encoding must not change.

Today decode takes the string from the decoder and goes straight into a switch on its length. The dashed case then reads fixed positions: the first group from 0 to 8, a hyphen at 8, the second group from 9 to 13. Anything whose length has no case falls through to the IllegalArgumentException at the end, whose text offers only a 36-char dashed string or a 32-char hexadecimal one. So a string that holds a perfectly good dashed UUID is refused as soon as something surrounds it, because length is the only thing looked at before parsing.

Take "{00000001-0002-0003-0004-000000000005}". It is 38 characters long, so at present it ends in the exception, quoted in full and reported with length 38. With the new lines the braces are recognised at index 0 and index 37, the substring from 1 to 37 is taken, and the switch sees the 36 characters "00000001-0002-0003-0004-000000000005". The first group is then read from 0 to 8 as "00000001", exactly as for the bare string. Likewise "URN:UUID:00000001-0002-0003-0004-000000000005" has 45 characters and is refused now; afterwards the nine prefix characters go and the same 36 remain.

I see two ways to get there. One is to add cases for 38 and 45 beside the existing one and thread an offset through every range and hyphen position. That touches all the index arithmetic of the dashed case, which is correct today and easy to get subtly wrong. The other is to remove the surroundings first and let the existing case run untouched on what is left. I take the second: a small private helper, unwrapDashed, sits between the decoder and the switch, and a wrapped string gets the same treatment as the bare one by construction, including whatever the dashed case does for special values.

The helper has to be strict about when it strips. It does so only if the total length is exactly the dashed length plus the two braces, or plus the prefix, and the surrounding characters really match. In every other situation it hands the string back as it came. That matters for the error: a 38-character string with an opening brace but no closing one still reaches the final throw whole, so the message quotes what was received and reports 38, not some shortened remainder. The cut to 64 characters for long inputs stays as it is.

I deliberately leave the 32-digit form without wrappers. Braces or the urn prefix normally go with the dashed spelling, so "urn:uuid:" followed by 32 plain digits, 41 characters in all, remains an error with length 41. The prefix is compared without regard to case, since URN schemes and namespace names are case-insensitive; the braces need no such care. If the inside of a wrapped string is malformed, the failure comes from the existing parsing calls, and any position they mention probably counts from the start of the inner 36 characters. I accept that, since the alternative is the offset threading I want to avoid.

Some text has to follow. The exception message would be misleading if it kept listing only two forms, so it gains the optional braces and prefix while the quoted input and length at its end keep their shape. A caller that compares the full message text would notice this; I think that is unlikely, but it is worth checking. The comment at the top of the file and the one above the class both describe decoding by length alone, so they need to mention the wrappers. I also give the number 36 a name, because the helper and the switch must agree on it. Encoding still writes the toString form, so a value read from braces is written back without them.

Tests should pin that the bare, braced and urn spellings of one UUID decode to equal values, with the prefix in lower, upper and mixed case, and that the bare 32-digit form still works. On the failing side they should cover a missing closing brace, parentheses in place of braces, a 45-character string with another prefix, and the prefix before 32 digits, each checked for the whole input and its true length in the message. An all-zero UUID in braces is worth one more case, compared with the result for its bare spelling.

@@ -1,16 +1,21 @@
 /*
  * Converts TaggedUuid values to and from strings for serialization, with DESCRIPTOR naming the
  * schema kotlin.uuid.Uuid. Encoding writes the UUID's toString form through the encoder. Decoding
- * reads a string and picks a parser by its length, building the two 64-bit halves with HexParser;
- * any other length is rejected.
+ * reads a string, drops the braces or the urn:uuid: prefix that may surround the dashed form, and
+ * picks a parser by the remaining length, building the two 64-bit halves with HexParser; any other
+ * length is rejected.
  */
 package obfuscated.welmetro;
 
-// Serializes a UUID as its string form; parses either the dashed 36-char form
-// or the plain 32-char hexadecimal form.
+// Serializes a UUID as its string form; parses either the dashed 36-char form,
+// which may be enclosed in braces or follow "urn:uuid:", or the plain 32-char
+// hexadecimal form.
 public final class uw8 implements Codec {
     public static final uw8 INSTANCE = new uw8();
     public static final x96 DESCRIPTOR = new x96("kotlin.uuid.Uuid", s96.y);
+
+    private static final int DASHED_LENGTH = 36;
+    private static final String URN_PREFIX = "urn:uuid:";
 
     @Override
     public final void encode(po5 encoder, Object obj) {
@@ -21,10 +26,11 @@
 
     @Override
     public final Object decode(ik1 decoder) {
-        String input = decoder.k();
-        input.getClass();
+        String text = decoder.k();
+        text.getClass();
+        String input = unwrapDashed(text);
         switch (input.length()) {
-            case 36: {
+            case DASHED_LENGTH: {
                 long part1 = HexParser.parseRange(0, 8, input);
                 UuidChecks.requireHyphen(8, input);
                 long part2 = HexParser.parseRange(9, 13, input);
@@ -56,7 +62,24 @@
         // The input shown in the message is cut to its first 64 characters plus "..." when longer.
         // A 100-character input, for example, shows 64 characters while the message still reports
         // length 100.
-        throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"" + (input.length() <= 64 ? input : input.substring(0, 64).concat("...")) + "\" of length " + input.length());
+        throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format, optionally in braces or after \"" + URN_PREFIX + "\", or a 32-char hexadecimal string, but was \""
+                + (input.length() <= 64 ? input : input.substring(0, 64).concat("...")) + "\" of length " + input.length());
+    }
+
+    // Strips the wrapping from "{...}" and "urn:uuid:..." when exactly 36 characters are left
+    // inside. Anything else is returned as it is, so that an error message shows the whole input.
+    private static String unwrapDashed(String text) {
+        if (text.length() == DASHED_LENGTH + 2
+                && text.charAt(0) == '{'
+                && text.charAt(DASHED_LENGTH + 1) == '}') {
+            return text.substring(1, DASHED_LENGTH + 1);
+        }
+        // The prefix is case-insensitive, so "URN:UUID:" is accepted as well.
+        if (text.length() == URN_PREFIX.length() + DASHED_LENGTH
+                && text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return text.substring(URN_PREFIX.length());
+        }
+        return text;
     }
 
     @Override
